Zip downloads can be reused through a completion marker, but only the downloader itself knows where that marker lives. A caller such as the theme code cannot ask whether a zip from a given URL is already unpacked before it queues a download. It also has no way to make the next cached download fetch the archive again, for example when the unpacked files look damaged. Callers should be able to check whether a zip is already in place and to discard that record, optionally with the unpacked folder, without rebuilding the marker path themselves.

Today `download` decides whether to reuse an unpacked zip by checking one file. That file sits in `AppManager.getSubDir(folder)` and is named `reqURL.hashCode()` plus a dot plus `Constants.DOWNLOAD_MARKER_EXTENSION`. If `useCache` is set and the file exists, the method returns the folder at once. Otherwise it fetches into a temp file and hands it to `FileUtils.unzip`, together with a `DownloadCompleteCallback` that probably writes that same marker when it finishes. The naming rule appears in exactly one inline expression in `download`, and nothing public exposes it.

This leaves two gaps for callers. The first is that they cannot ask whether a zip is already present. `downloadZipFile` queues a `DownloadTask` whenever `webPath` is not blank, even when the task will notice the marker and return immediately. A theme screen that only wants to know whether it can show a theme right now has no answer short of copying the path rule. The second is that once a marker exists, every cached download of that URL into that folder is skipped for good. Nothing in this class can undo that. The only escape is to pass `useCache` as false, and that applies only to the call that passes it, not to later ones.

I want both operations on the downloader itself, next to the code that defines the marker. First I pull the marker path into a private static helper, `markerFile(reqURL, folder)`, and make `download` use it. The existing check and the new methods then cannot drift apart. `download` keeps its behaviour. With `useCache` it still checks the same file under the same folder and still returns `subDir`. The extra `AppManager.getInstance()` call before `getSubDir` moves into the helper, in the style the file already uses.

Then I add `isZipCached(url, folder)` and `invalidateZipCache(url, folder, deleteContents)` as `public final` instance methods. This matches how callers already reach the class, through `FileDownloader.getInstance()`. The check simply reports whether the marker exists. Invalidation deletes the marker. When `deleteContents` is true, it also removes the whole subfolder with commons-io `deleteQuietly`. The class already calls commons-io `forceMkdir` by its full name, because the project's own `FileUtils` shadows the simple name, so I write the new call the same way.

I considered only an invalidating `download` flag. That would mean a new parameter on `download` and on `DownloadTask`'s constructor, and `DownloadTask` lives elsewhere. It would also not give callers the read-only check. Deleting the marker is enough to force a refetch, because `download` only skips work when the marker exists. The next cached call then downloads again and `unzip` writes into the existing folder. The option to delete the folder covers the case where stale files should not survive next to new ones.

Blank arguments need care. With a blank `folder`, `getSubDir` would probably resolve to the parent directory of all subfolders. Recursively deleting that would wipe every downloaded theme. Both new methods therefore return false for a blank URL or folder, using the `StringUtils.isBlank` the file already uses in `enqueueDownload`. A blank URL is rejected too. Its hash is a valid marker name, but no real download could have produced it.

The return value of `invalidateZipCache` says whether anything was removed: the marker, the folder, or both. A caller can tell "nothing was cached" apart from "cache cleared". The `deleteQuietly` result is combined with the marker result using `||` with `removed` on the right, so the folder deletion always runs. One caveat belongs in the doc comment. If a `DownloadTask` for the same folder is still running on the remote queue, clearing the folder underneath it can leave a partial result. The method does not try to coordinate with the queue, so callers should only use it when no download for that folder is pending.

Here is an example. Take the URL "u" and the folder "t1", after a completed cached download. Today, checking for the zip means building `new File(getSubDir("t1"), "u".hashCode() + "." + extension)` by hand, and the following `downloadZipFile("u", "t1", true)` unpacks nothing. With the change, `isZipCached("u", "t1")` returns true. After `invalidateZipCache("u", "t1", false)` it returns false, and the next cached download fetches and unpacks again. `invalidateZipCache("u", "", true)` returns false and touches nothing.

The header comment and the `downloadZipFile` doc gain a sentence each pointing at the check and the invalidation. The `download` doc stays true as written. Existing callers, `downloadZipFile` from the theme manager and `download` or `fetchFile` from `DownloadTask`, see no difference.

A test should pin down four things. The marker found by `isZipCached` must be the one `download` checks. Invalidation must make a following `download(url, folder, len, true)` go to the network. `deleteContents` must remove the folder, and `false` must leave it in place. Blank URL or folder must return false and delete nothing.

@@ -2,7 +2,8 @@
  * Downloads remote files either to a cache path or as zip archives unpacked into an app subfolder.
  * downloadFile and downloadZipFile only queue a DownloadTask on TaskQueue's remote queue; the task
  * later calls fetchFile or download. The singleton registers itself as a disposable, and its run
- * drops it.
+ * drops it. Callers can ask whether a zip is already unpacked and can drop that record, so the
+ * next cached zip download fetches the archive again.
  */
 package com.kakao.talk.plusfriend;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * The marker that records a finished zip download of reqURL into the subfolder named folder.
+     * download checks it when useCache is set.
+     */
+    private static File markerFile(String reqURL, String folder) {
+        AppManager.getInstance();
+        return new File(AppManager.getSubDir(folder), reqURL.hashCode() + "." + Constants.DOWNLOAD_MARKER_EXTENSION);
+    }
+
+    /**
      * Returns the cached file when it already exists, so a stored file is not fetched again; the
      * overwrite flag turns content-type checking on.
      */
@@ -74,6 +84,8 @@
 
     /**
      * localPath is null because zip output goes to the AppManager subfolder named by webPath.
+     * Use isZipCached to skip queuing when the zip is already unpacked, and invalidateZipCache to
+     * make a cached download fetch it again.
      */
     public final boolean downloadZipFile(String url, String webPath, boolean useCache) {
         return enqueueDownload(new String[]{url}, null, webPath, "zip", useCache);
@@ -88,11 +100,8 @@
     public final File download(String reqURL, String folder, long expectedLength, boolean useCache) throws IOException {
         AppManager.getInstance();
         File subDir = AppManager.getSubDir(folder);
-        if (useCache) {
-            AppManager.getInstance();
-            if (new File(AppManager.getSubDir(folder), reqURL.hashCode() + "." + Constants.DOWNLOAD_MARKER_EXTENSION).exists()) {
-                return subDir;
-            }
+        if (useCache && markerFile(reqURL, folder).exists()) {
+            return subDir;
         }
         File newDeletableTempFile = ApplicationHelper.getInstance().newDeletableTempFile();
         // Removes any leftover temp file before the download writes into it.
@@ -107,6 +116,39 @@
         return subDir;
     }
 
+    /**
+     * True when the zip from url has been unpacked into the subfolder named folder, that is when
+     * the completion marker is present. Blank arguments give false.
+     */
+    public final boolean isZipCached(String url, String folder) {
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(folder)) {
+            return false;
+        }
+        return markerFile(url, folder).exists();
+    }
+
+    /**
+     * Drops the completion marker for url in folder, so the next cached download fetches and
+     * unpacks the zip again. With deleteContents the whole subfolder is removed too. Do not call
+     * this while a download into the same folder is still queued. Blank arguments remove nothing.
+     * Returns true when the marker or the folder was removed.
+     */
+    public final boolean invalidateZipCache(String url, String folder, boolean deleteContents) {
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(folder)) {
+            return false;
+        }
+        File marker = markerFile(url, folder);
+        boolean removed = marker.exists() && marker.delete();
+        if (deleteContents) {
+            AppManager.getInstance();
+            File subDir = AppManager.getSubDir(folder);
+            if (subDir != null && subDir.exists()) {
+                removed = org.apache.commons.io.FileUtils.deleteQuietly(subDir) || removed;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void run() {
         instance = null;
